When a check fails in the test that walks five inflated bindings, the failure often does not say which binding was at fault. The root and field-count checks carry no message at all, and the per-field ones give only the field name, which more than one layout may use. The missing-view test likewise hides what `bind` did when it did not throw the expected exception. Make each failed check say which binding and field it concerns and what was found instead. What passes and what fails today must stay the same.

The loop in the first test runs the same checks over every binding in the list, and the value of such a loop depends on the failure saying which turn of it went wrong. Today it does not. `assertTrue(binding.root is ScrollView)` and `assertTrue(fields.size >= 5)` have no message, so either one fails as a bare assertion error with a line number that is identical for all the bindings. Someone reading that in a build log has to start a debugger to learn which layout changed.

The per-field checks are a little better, because they pass `field.name`. But a name such as `backImg` could well exist in several of these layouts, so the name alone still leaves a choice. The type and identity checks also share the same message, and neither says what view was actually there. I want every message to begin with the binding's simple class name followed by the field name, and then to say what is wrong.

Two failures inside the loop are not assertions at all. `field.get(binding) as View` throws on a null value with a cast message that mentions `android.view.View` but not the field. The `R.id` lookup by `getField` throws `NoSuchFieldException`, whose message is only the field name. That second case is easy to reach: an id written in snake case probably yields a camel-case binding field, and then `R.id` has no entry of the field's name. Both cases should keep failing, but as assertions that carry the same prefix as the rest.

For the view itself I want its class and its resource name, since an integer id means little to a reader. A small private helper can produce that text for any value, null included, so the root, field and identity messages all read alike. The messages are built even when the check passes, because they are ordinary string arguments, so the helper must never throw. `getResourceName` throws for an id it does not know, and a root may have no id at all; the helper answers the second case directly and falls back to the number in the first.

Take a field `backImg` in `ActivityDownloadsBinding` that is null. Under the present lines the test stops with a cast error saying null cannot be cast to `android.view.View`. Under the new lines it reads `ActivityDownloadsBinding.backImg: holds null, not a View`. Or take a binding with only three public view fields: today that is an empty assertion error, and afterwards the message gives the binding, the count 3 and the three names, which usually shows at once what went missing from the layout.

The second test has the same fault in another form. `runCatching` swallows whatever `bind` throws, and `assertTrue(error is NullPointerException)` then reports neither the exception nor its stack. If `bind` returned normally, `error` is null and the result is the same bare failure. An `IllegalStateException` with message `x` should instead give `got java.lang.IllegalStateException: x`, and a normal return should give `got no exception`.

A message on `assertTrue` would cover the text there but still lose the stack trace, which is the useful part when the wrong exception comes out of inflation or binding. So I throw an `AssertionError` with the caught exception as its cause. After that test the compiler knows the type of `error`, so the forced non-null access before `message` is no longer needed. The comparison with the expected text stays exactly as it is, since `assertEquals` already prints both strings.

I considered splitting the first test into one case per binding, or running it parameterised, so that the test name would identify the layout. That would change the runner set-up and still leave the field-level messages thin. Better messages in the existing loop solve both with less disturbance, and the order of the checks stays the same.

Nothing may become looser. The `ScrollView` root, the minimum of five fields, the id equality, the declared type and the identity with `findViewById` all remain as conditions. The one comment that says the field name is the message has to be reworded, because the name becomes only part of it. I do not think the messages need tests of their own; breaking a view id in a layout by hand is enough to see that they read well.

@@ -2,7 +2,8 @@
  * Inflates five screen bindings under Robolectric and walks each binding's public instance fields
  * by reflection. For every field it checks that the view has the declared type, that its id equals
  * the R.id entry of the same name, and that the root can reach it. A second test binds a root that
- * lacks the expected views and checks that the error names the missing id.
+ * lacks the expected views and checks that the error names the missing id. Failure messages in the
+ * first test start with the binding, and the field if there is one, and say what was found.
  */
 package com.blogspot.lorlelix
 
@@ -17,6 +18,7 @@
 import com.blogspot.lorlelix.databinding.ActivityProcessingVideoUrlBinding
 import com.blogspot.lorlelix.databinding.ActivityReferBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Names the class of a value and, for a view, its resource id. Messages are built on passing
+     * runs too, so this must not throw for an id without a resource.
+     */
+    private fun describe(value: Any?): String {
+        if (value !is View) return value?.javaClass?.name ?: "null"
+        val id = if (value.id == View.NO_ID) "no id" else
+            runCatching { value.resources.getResourceName(value.id) }.getOrDefault("unknown id ${value.id}")
+        return "${value.javaClass.name} ($id)"
+    }
+
     @Test
     fun eachBindingHoldsTheViewsOfItsLayout() {
         // The refer binding is inflated into a throwaway LinearLayout with attach set, and its
@@ -45,20 +58,30 @@
             ActivityReferBinding.inflate(inflater, LinearLayout(RuntimeEnvironment.getApplication()), true),
         )
         for (binding in bindings) {
-            assertTrue(binding.root is ScrollView)
+            val bindingName = binding.javaClass.simpleName
+            assertTrue("$bindingName: root is ${describe(binding.root)}, not a ScrollView", binding.root is ScrollView)
             // Static fields are dropped so that only the generated view fields are walked.
             // Requiring at least five makes an empty or near-empty binding fail.
             val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
-            assertTrue(fields.size >= 5)
+            assertTrue(
+                "$bindingName: expected at least 5 view fields, found ${fields.size}: ${fields.map { it.name }}",
+                fields.size >= 5,
+            )
             for (field in fields) {
-                val view = field.get(binding) as View
-                // The field's own name is looked up in R.id, so a field whose id differs fails
-                // with that name as the message.
-                assertEquals(field.name, R.id::class.java.getField(field.name).getInt(null), view.id)
-                assertTrue(field.name, field.type.isInstance(view))
+                val where = "$bindingName.${field.name}"
+                val value = field.get(binding)
+                assertTrue("$where: holds ${describe(value)}, not a View", value is View)
+                val view = value as View
+                // The field's own name is looked up in R.id, so a field whose id differs, or whose
+                // name R.id lacks, fails with the binding and that name in the message.
+                val entry = R.id::class.java.fields.find { it.name == field.name }
+                assertNotNull("$where: R.id has no entry of that name", entry)
+                assertEquals("$where: wrong id on ${describe(view)}", entry!!.getInt(null), view.id)
+                assertTrue("$where: declared ${field.type.name}, holds ${describe(view)}", field.type.isInstance(view))
                 // Identity with the root's findViewById shows the field holds the view inside this
                 // layout's tree.
-                assertTrue(field.name, view === binding.root.findViewById(view.id))
+                val found = binding.root.findViewById<View>(view.id)
+                assertTrue("$where: root finds ${describe(found)} instead of the field's view", view === found)
             }
         }
     }
@@ -70,7 +93,11 @@
         // bind throws.
         root.addView(inflater.inflate(R.layout.video_list_row, root, false))
         val error = runCatching { ActivityDownloadsBinding.bind(root) }.exceptionOrNull()
-        assertTrue(error is NullPointerException)
-        assertEquals("Missing required view with ID: com.blogspot.lorlelix:id/backImg", error!!.message)
+        // The caught exception goes along as the cause, so that its stack trace is reported.
+        if (error !is NullPointerException) {
+            val outcome = error?.toString() ?: "no exception"
+            throw AssertionError("Expected bind to throw a NullPointerException, got $outcome", error)
+        }
+        assertEquals("Missing required view with ID: com.blogspot.lorlelix:id/backImg", error.message)
     }
 }
